The payments test steps can go wrong without saying so. Logging in counts as done once any authenticated chat connection exists, even one left by another account. Pricing products silently ignores a name given without a price, and leaves rows from an earlier, longer list in place. When the accounts server gives no invoice, billing breaks on a bare null pointer and looking one up hands back null. Login should wait for the account's own connection, pricing should enter exactly the list given and reject an unpaired name, and a missing price list, row or invoice should fail with a clear message in its own step.

These helpers stand in for a user working through the payment screens, and every payments test leans on them. What matters is that when a step returns, the thing it describes has happened. Three of the steps do not hold to that, and the trouble then shows up later, in an assertion about something else.

The login step is the least obvious. It registers the account, goes through the login form, starts the app again and waits until XmppConnection.getXMPPConnection() is not null and is authenticated. Nothing in that condition mentions the account. The connection is reached through a static call, so one left by an earlier test in the same process probably still answers there, and the wait is over before the new account has connected.

Say a connection for an account with document id u1 is still authenticated when logIn registers u2. Under the present condition the first check is already true, and the step returns u2 while the app is still talking as u1. With the account taken into account, the address starting with u1@ does not match u2@, the check stays false, and the wait goes on until u2 itself is connected.

The address to compare is available without guessing. The billing step sends its stanza to the payor's id followed by @ and the server's host, and the tests pass the app user's document id as that payor id. So the connection's own user should begin with the document id and an @. I compare without regard to case, because an XMPP server may normalise the local part to lower case, and I stop at the @ so that one id that is a prefix of another cannot match.

The present condition also fetches the connection twice, once for the null check and once for the authentication check. If the app replaces or drops its connection in between, the second call can return null. Reading it once into a local variable of Smack's XMPPConnection type removes that gap. Turning the user into text through String.valueOf keeps the check false rather than failing while the connection has no user yet.

Pricing has a plain arithmetic hole. The loop runs to namesAndPrices.length / 2, and integer division throws the remainder away. With the arguments Haircut, 12.50, Shave the length is 3, the loop runs once, and only Haircut at 12.50 is entered; Shave vanishes without a word. The new check sees an odd length before any screen opens and throws an IllegalArgumentException reading "No price given for Shave". That is a mistake in the calling test, so an argument exception suits it better than an assertion failure.

The second pricing problem is what happens to rows past the given ones. The loop already allows for rows being there when the screen opens, since it only presses the add button once i reaches the child count. If the screen shows Haircut and Shave from an earlier list and a test now prices only Beard trim at 7, row 0 is overwritten and row 1 still reads Shave when the save item is clicked. The comment promises one row per name and price, and that is not what gets saved.

I empty those spare rows by setting both fields to an empty string, which is already something a test does when it passes a blank pair between two real products. I considered looking for a remove control on the row, but nothing in this step uses one, and I would be inventing a part of the screen. That the screen drops a blank row on save is probable, and still has to be checked against the pricing screen.

Only spare rows whose name has text are touched. A fresh screen may well open with a blank row or two, and writing to those could set off text listeners for no reason. With a single product and blank extra rows, the fields end up holding exactly what they hold today. Calling the step with no products at all now empties whatever named rows are present, which follows from treating the arguments as the whole list.

Two lookups on the pricing screen also deserve a proper message. If tapping through the settings ends on a screen without the item container, rows is null and the loop fails on getChildCount with a null pointer. If the add button adds nothing, getChildAt returns null for the missing index and the failure is just as mute. Both become assertion errors, one naming the activity that was reached and the other giving the number of rows the screen has.

On the server side, both invoice calls go straight from execute() to body(). Retrofit gives a null body for an answer with an error status, so a refusal while creating the invoice surfaces only where getInvoiceid() is called to build the stanza's payload. The lookup is worse, because it returns the null and the test fails wherever it first reads the payment status. A small shared check on the body puts the failure at the request and says what was asked for.

I keep that check on the body and do not bring the status code into it. The code would be pleasant to have in the message, but it would mean holding the response object for the sake of one number, and the request's description already tells the reader where to look. Creating an invoice has one more requirement, an id, since the stanza and the wait on the app's store both depend on it. I ask for the id only there: the lookup already has an id from its caller, and its answer should be passed on as it comes.

For callers with sound input the signatures and return values stay the same. The tests that price one or two products pass even argument lists, and those reading an invoice's payment status get the same object from the server. The visible differences are that an unpaired name is refused, that leftover named rows are emptied, that an unknown invoice raises an assertion error where null came back, and that login may wait longer when a foreign connection is around. The payload and the stanza's contents are not touched.

The points worth pinning are small. Pricing two products and then one should leave only the one in the products store, which also settles the open question about blank rows. An odd argument list should raise the exception before the settings screen opens. Looking up an id the server never issued should fail with a message containing that id. Logging in while another account's connection is still up should return only once the connection's user begins with the new account's document id.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import com.elvatec.chatfind.contentprovider.ChatFindContentProvider;
 import com.elvatec.chatfind.stubserver.Prosody;
 
+import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.DefaultExtensionElement;
 import org.jivesoftware.smack.packet.Message;
 
@@ -50,7 +52,10 @@
     private PayFlow() {
     }
 
-    /** Makes the account and logs in with e-mail; the app, started again, is online on XMPP. */
+    /**
+     * Makes the account and logs in with e-mail; the app, started again, is online on XMPP as this account. A
+     * connection that another account left behind does not count.
+     */
     public static UserAccount logIn(StartApp device, String email, String first, String last) throws Exception {
         UserAccount me = StartApp.register(email, "secret1", first, last);
         device.launch();
@@ -62,10 +67,22 @@
         ChatPeer.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return XmppConnection.getXMPPConnection() != null && XmppConnection.getXMPPConnection().isAuthenticated();
+                return isOnline(me);
             }
         });
         return me;
+    }
+
+    /** Whether the app's XMPP connection is authenticated, and as this account. */
+    private static boolean isOnline(UserAccount account) {
+        XMPPConnection connection = XmppConnection.getXMPPConnection();
+        if (connection == null || !connection.isAuthenticated()) {
+            return false;
+        }
+        // An account's address is its document id at the server, which may give it back in lower case.
+        String address = account.getDocumentid() + "@";
+        String user = String.valueOf(connection.getUser());
+        return user.regionMatches(true, 0, address, 0, address.length());
     }
 
     /** PayPal's answer to the profile-sharing screen: the user agreed, with this authorization code. */
@@ -83,19 +100,54 @@
         return device.answer(Activity.RESULT_OK, paypalAgreed("code-" + System.nanoTime()));
     }
 
-    /** Settings, Wallet, Products and prices: one row per name and price, then Save. */
+    /**
+     * Settings, Wallet, Products and prices: one row per name and price, then Save. These are the whole list: a row
+     * that the screen still has from an earlier one is emptied.
+     */
     public static Activity price(StartApp device, String... namesAndPrices) throws Exception {
+        if (namesAndPrices.length % 2 != 0) {
+            throw new IllegalArgumentException("No price given for " + namesAndPrices[namesAndPrices.length - 1]);
+        }
         device.open(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
         device.tap("Wallet");
         Activity pricing = device.tap("Products and prices");
         ViewGroup rows = (ViewGroup) pricing.findViewById(R.id.itemscontainer);
-        for (int i = 0; i < namesAndPrices.length / 2; i++) {
-            if (i >= rows.getChildCount()) pricing.findViewById(R.id.additem).performClick();
-            ((TextView) rows.getChildAt(i).findViewById(R.id.name)).setText(namesAndPrices[2 * i]);
-            ((TextView) rows.getChildAt(i).findViewById(R.id.amount)).setText(namesAndPrices[2 * i + 1]);
-        }
+        if (rows == null) {
+            throw new AssertionError("No price list on " + pricing.getClass().getSimpleName());
+        }
+        int count = namesAndPrices.length / 2;
+        for (int i = 0; i < count; i++) {
+            if (i >= rows.getChildCount()) addRow(pricing, rows);
+            fillRow(rows.getChildAt(i), namesAndPrices[2 * i], namesAndPrices[2 * i + 1]);
+        }
+        emptyRowsFrom(rows, count);
         shadowOf(pricing).clickMenuItem(R.id.action_done);
         return device.settle();
+    }
+
+    /** Presses the pricing screen's add button, which has to give one more row. */
+    private static void addRow(Activity pricing, ViewGroup rows) {
+        int before = rows.getChildCount();
+        pricing.findViewById(R.id.additem).performClick();
+        if (rows.getChildCount() <= before) {
+            throw new AssertionError("The price list stays at " + before + " rows when one is added");
+        }
+    }
+
+    /** Types a product's name and price into its row. */
+    private static void fillRow(View row, String name, String amount) {
+        ((TextView) row.findViewById(R.id.name)).setText(name);
+        ((TextView) row.findViewById(R.id.amount)).setText(amount);
+    }
+
+    /** Empties the rows from this one on that name a product; a row without a name is left alone. */
+    private static void emptyRowsFrom(ViewGroup rows, int first) {
+        for (int i = first; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.name)).length() > 0) {
+                fillRow(row, "", "");
+            }
+        }
     }
 
     /** The chat with this person, opened as the contact list opens it. */
@@ -125,7 +177,11 @@
         PaymentCreateInvoicePayload payload = new PaymentCreateInvoicePayload(price, items, "PERSONAL", payorName, "PERSONAL",
                 payee.name, "", "", payee.id, new PaymentsMerchantAccount(), "INVOICE", "ACTIVE", "Invoice Payment Request", "Invoice from " + payee.name);
         payload.setPayoruserid(payorId);
-        PaymentsInvoice invoice = ApiEndpointClient.getInstance("accounts").create(PaymentsPayPalService.class).createInvoce(payload).execute().body();
+        PaymentsInvoice invoice = answered("make the invoice for " + item,
+                ApiEndpointClient.getInstance("accounts").create(PaymentsPayPalService.class).createInvoce(payload).execute().body());
+        if (invoice.getInvoiceid() == null) {
+            throw new AssertionError("The accounts server made the invoice for " + item + " without an id");
+        }
         Message stanza = new Message(payorId + "@" + Prosody.HOST, Message.Type.chat);
         stanza.setBody("Invoice Received for $" + price);
         DefaultExtensionElement request = new DefaultExtensionElement("NORMAL", "CHAT");
@@ -143,9 +199,18 @@
         return invoice;
     }
 
-    /** The invoice as the accounts server has it. */
+    /** The invoice as the accounts server has it; fails if the server gives none for this id. */
     public static PaymentsInvoice serverInvoice(String id) throws Exception {
-        return ApiEndpointClient.getInstance("accounts").create(PaymentsPayPalService.class).getInvoce(id).execute().body();
+        return answered("give the invoice " + id,
+                ApiEndpointClient.getInstance("accounts").create(PaymentsPayPalService.class).getInvoce(id).execute().body());
+    }
+
+    /** The invoice in the accounts server's answer. A refusal has no body: that fails here, with what was asked. */
+    private static PaymentsInvoice answered(String request, PaymentsInvoice body) {
+        if (body == null) {
+            throw new AssertionError("The accounts server answered without an invoice when asked to " + request);
+        }
+        return body;
     }
 
     /** The rows of the app's store. */
